Tapping the logout button in Settings logs the user out at once. There is no chance to back out. A stray tap next to the About or Feedback entries stops the login service, clears the saved login flag, notifies the server and drops the session's login data. The user then has to sign in again.

Settings should ask the user to confirm before logging out. Cancelling must leave everything untouched. Confirming should behave exactly as logout does today. A confirmation left open should not linger once the session is no longer logged in or the screen goes away.

Today `onClick` sends a tap on `logoutButton` straight to `logout()`. That method does everything in one go. It stops `LoginService`, writes `islogin` as false through `PreferenceUtils`, hides the button, shows the "退出成功" toast, calls `AuthApi.logout` with a `SettingLogCallback`, and nulls `session.loginBean`. None of this can be undone from this screen, and nothing stands between the tap and these effects. The button shares the screen with two `CenterItem` entries, so an accidental tap is a real risk. The result is a forced re-login, which is the most annoying outcome in a settings page.

So I want a confirmation step. `logout()` itself stays exactly as it is. It already has the right order of side effects, and `SettingLogCallback` probably relies on what happens around the `AuthApi.logout` call. Only the entry point changes. The button's branch in `onClick` calls a new confirm method, and the dialog's positive button calls `logout()`. Cancelling does nothing, so the service keeps running, the preference stays true and the session keeps its `loginBean`.

The screen already uses the Android framework directly, so the natural tool is `android.app.AlertDialog`. It gets a title, a message, a positive button labelled "退出" and a negative "取消" button with a null listener, which simply dismisses. I stay with the file's habit of Chinese user-facing text, so the title is "提示" and the message asks whether to log out. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One detail differs from the rest of the file. Inflation and intents here use `BaseApplication.getAppContext()`, but a dialog needs a window token. Building it from the application context would fail when it is shown. The builder must therefore get `this`, the activity. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`. Calling `logout()` from there resolves to the outer method without ambiguity.

I keep the dialog in a field instead of building a new one per tap. A fast double tap on the button would otherwise stack two identical dialogs. With the field, the confirm method creates the dialog lazily once and shows it only if `isShowing()` is false, so repeated taps are harmless. Tapping the positive button runs `logout()` and only then dismisses the dialog, so `logout()` cannot fire twice from one dialog.

`onStartHook` needs a small addition. It already recomputes the button's visibility from `session.status == 0` on every start, so the screen follows logins and logouts done elsewhere. A dialog survives the activity being stopped and started again. If the user leaves with the confirmation open, logs out elsewhere and comes back, the button is hidden but the dialog would still offer to log out. So after setting the visibility, I dismiss the dialog when `session.status != 0` and it is showing. When the status is still 0, an open dialog stays, which is what the user left.

Leaving the activity with the dialog up would leak its window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseTitleActivity` probably does not declare `onDestroy` final, since it exposes hooks like `onStartHook` rather than locking lifecycle methods. That still needs a quick check when compiling.

The class header comment describes logout as happening directly, and that becomes false. It must now say that tapping logout first asks for confirmation and that the listed steps run only on confirm. The comment inside `logout()` about `loginBean` being cleared after the server call and `status` being left alone stays true, because that method is untouched.

As an example, take a logged-in user with `session.status` 0 who taps the button. Today the toast "退出成功" appears immediately, the button vanishes, `islogin` is false and `loginBean` is null. With the change, the dialog appears and nothing else happens. Pressing "取消" leaves the button visible, `islogin` still true and `loginBean` intact. Pressing "退出" produces exactly today's result, with the same toast and the same `AuthApi.logout` call. For a user whose status is not 0, the button is gone as before, so the dialog cannot be reached at all.

A test should pin down these cases. A click on `logoutButton` shows a dialog and does not stop `LoginService` or touch the `islogin` preference. The negative button leaves state unchanged. The positive button runs the existing logout sequence once. Two quick taps yield a single showing dialog. Restarting the activity after the status changes away from 0 dismisses an open dialog. Callers are not affected: `CenterFragment` still starts the activity with a plain intent, and `SettingLogCallback` still receives the activity reference from `logout()` as before.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with entries for about and feedback and a logout button. Each start sets the
  * title bar, attaches listeners and shows the logout button only when the session status is 0, the
- * value LoginActivity treats as logged in. Logout stops LoginService, stores islogin as false,
- * hides the button, tells the server through AuthApi and finally drops the session's loginBean.
+ * value LoginActivity treats as logged in. Tapping logout first asks for confirmation; only when
+ * the user confirms does logout stop LoginService, store islogin as false, hide the button, tell
+ * the server through AuthApi and finally drop the session's loginBean.
  */
 package com.sy.client.center.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,28 @@
 	private CenterItem aboutMeItem;//关于
 	private CenterItem feedbackItem;//反馈
 	private Button logoutButton;//退出
+	private AlertDialog logoutDialog;//退出确认框
 	
+	private void confirmLogout() {//退出前确认
+		if (logoutDialog == null) {
+			// The dialog needs the activity as context; the application context has no window token.
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {//避免重复弹出
+			logoutDialog.show();
+		}
+	}
+
 	private void logout() {
 		UserSession session =  BaseApplication.getSession();
 		stopService(new Intent(BaseApplication.getAppContext(), LoginService.class));//停止登录服务
@@ -62,6 +86,10 @@
 		UserSession session = BaseApplication.getSession();
 		// Visibility is read fresh on each start, so it follows a login done on another screen.
 		logoutButton.setVisibility(session.status == 0 ? View.VISIBLE : View.GONE);
+		// A confirmation left open is pointless once the session is no longer logged in.
+		if (session.status != 0 && logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -81,10 +109,19 @@
 		}else if (v == feedbackItem) {//反馈
 			openFeedback();
 		}else if (v == logoutButton) {//退出
-			logout();
+			confirmLogout();
 		}else if (v == titleView.getLeftView()) {//关闭
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();//避免窗口泄漏
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 	
 }
